Molten gold drips look flat. A hanging drop stays bright yellow for its whole life and then, at the instant it lets go, the falling drop appears in a different, more orange tint. The splash left on landing glows at full brightness until it vanishes, even in a dark cave. Molten gold should look like it cools. A hanging drop should darken steadily into the falling tint so the hand-off is seamless. The landing splash should dull and lose its glow as it fades. Other particle behaviour and the falling stage should stay as they are.

The drip particle runs in three stages, each built by its own factory. DrippingMoltenGold hangs, then spawns the falling type when its counter runs out. FallingLiquidParticle spawns the landing type once it touches the ground. Landing simply runs down its counter. The look of each stage is fixed when it is created. The falling and landing factories both call m_107253_ with 0.961F, 0.8F and 0.153F. DrippingMoltenGold instead overrides updateAge and writes 1.0F, 1.0F and 0.0F into three fields every tick before running the inherited age check. Those fields are probably the colour channels, which is why the hanging drop reads as pure yellow.

Two visible problems follow. The first is the colour jump between stages. The hanging drop is yellow until its last tick, then Dripping.updateAge spawns the falling type, whose factory paints it the orange-gold tint. The change happens in one frame. The second is the brightness override. m_6355_ returns 240 whenever litParticle is true, and every molten gold factory sets that flag. So the landing splash is fully lit from its first tick to its last, no matter where it sits.

What I want is a cooling tint. The colour moves from a hot value to a cooled value as the particle's remaining life runs down. Optionally, the glow fades with it. The lifetime counter already gives a natural clock. updateAge decrements f_107225_ each tick and kills the particle once the old value is at or below zero. If I remember the counter's value when cooling is set up, progress is simply one minus the current counter over that remembered span. That comes out at 0 at the start and 1 when the counter reaches zero.

I could keep the per-subclass override approach and write another updateAge override for Landing. That would put the interpolation in two places, and the falling stage would need a third if it ever cooled. It is cleaner to put this in the base class. I will add a handful of private fields for the hot and cooled colours, the span, and two flags, plus a protected setter that arms the effect. A small method then recomputes the colour, and m_5989_ calls it right after updateAge. Any subclass or factory can opt in without overriding anything, and particles that never call the setter behave exactly as before, because the update does nothing when cooling is off.

The setter also applies the hot colour right away through m_107253_. That matters because a particle may be rendered before its first tick. The span is taken from f_107225_ at the time of the call, so the call has to come after the lifetime is set. For Dripping, the lifetime is set in the Dripping constructor, so calling the setter in the DrippingMoltenGold constructor after super sees 40. For Landing, the lifetime is set in its constructor, and the factory calls the setter afterwards, so it sees the random 16 to 80 value. I will state this ordering in the setter's javadoc.

For the hanging drop, I will drop the updateAge override in DrippingMoltenGold entirely. Its constructor will arm cooling from 1.0F, 1.0F, 0.0F to 0.961F, 0.8F, 0.153F. The end colour is exactly what the falling factory paints, so the drop arrives at the falling tint just as it hands over. With a lifetime of 40, the counter is 39 after the first tick, giving progress 0.025. It is 0 after the fortieth tick, giving progress 1. On the forty-first call, the post-decrement takes it to -1 and Dripping.updateAge spawns the falling particle. I clamp progress to the range 0 to 1 so that the -1 does not push the colour past the target. At tick 20 the counter is 20 and progress is 0.5. Today the drop shows 1.0, 1.0, 0.0. After the change it shows 0.9805, 0.9, 0.0765.

The landing factory will arm cooling from the shared tint down to a dull 0.6F, 0.35F, 0.05F and switch on glow fading. The falling factory stays untouched. Its lifetime of 64 to 320 ticks is a timeout rather than its real life, because it normally dies on landing long before that. Cooling over that span would barely show, so the falling drop simply holds the tint it inherits.

Glow fading needs care in m_6355_. The 240 it returns today is probably the usual packed light value, with block light in bits 4 to 7 of the low half and sky light in the matching bits of the high half, so 240 means block 15 and sky 0. Interpolating packed integers directly would produce nonsense. Instead, I unpack the block and sky parts of the inherited value. The glow is computed as Math.round of 15 times one minus progress. The result keeps the inherited sky light and uses the larger of the inherited block light and the glow. This way a cooled splash never renders darker than its surroundings.

Take a landing particle whose lifetime came out at 26. After 13 ticks the counter is 13, so progress is 0.5. The colour is 0.7805, 0.575, 0.1015, and the glow is Math.round(7.5), which is 8. In a spot with no block or sky light, m_6355_ returns 128 where today it returns 240. At the end of its life the glow is 0 and the splash takes on the world's own light.

The path without fading must not move. If litParticle is false, the method still returns the inherited value. If litParticle is true and fading is off, it still returns exactly 240. That covers the dripping and falling stages. The one visible difference for the landing stage at progress 0 is that the inherited sky light is now kept alongside block 15, where 240 drops it. I think that is right for something that is about to blend into the world. The javadoc on m_6355_ will say that the lit value can fade.

Some edge cases. If the setter were called while the counter is zero or below, the span would be useless, so progress reports 0 and the particle holds its hot colour. Enabling glow fading without cooling gives progress 0 and therefore a steady block 15, which is harmless. The colour update still runs on the tick the particle expires, but it only sets colour, so that does no damage. Progress is read from the counter rather than interpolated with partialTick, so the glow changes once per tick, the same rate as the colour.

The class javadoc currently lists only the updateAge and postMoveUpdate hooks as the way subclasses shape behaviour. I will extend it to mention the optional cooling tint so the comment stays accurate. The comment in the dripping factory about brightness returning 240 remains true, because that stage does not fade.

A test should pin down four things. First, a dripping molten gold particle starts at 1, 1, 0 and reaches the falling tint on the tick before it spawns the falling type. Second, progress never leaves the range 0 to 1 when the counter goes to -1. Third, a landing particle's brightness goes from block 15 down to the world's own block light and never below it. Fourth, brightness stays at exactly 240 for the dripping and falling stages.

@@ -19,12 +19,24 @@
 
 /**
  * Client-only drip particles. The Dripping, FallingLiquidParticle and Landing subclasses pass
- * behaviour in through the updateAge and postMoveUpdate hooks.
+ * behaviour in through the updateAge and postMoveUpdate hooks. A particle can also be set to
+ * cool, moving its colour (and optionally its glow) from hot to cooled over its lifetime.
  */
 @OnlyIn(Dist.CLIENT)
 public class CustomDripParticle extends TextureSheetParticle {
 	private final Fluid fluid;
 	protected boolean litParticle;
+	// Cooling tint: the colour moves from the hot values to the cooled values over the
+	// lifetime counted from the moment cooling was set up.
+	private boolean cooling;
+	private boolean fadingGlow;
+	private int coolingLifetime;
+	private float hotRed;
+	private float hotGreen;
+	private float hotBlue;
+	private float cooledRed;
+	private float cooledGreen;
+	private float cooledBlue;
 
 	/**
 	 * Private, so only the nested classes and factories create instances.
@@ -45,12 +57,26 @@
 
 	/**
 	 * Returns how bright this particle should render. For a drip particle, it's
-	 * only bright if {@code litParticle} is true.
+	 * only bright if {@code litParticle} is true. With a fading glow, the block light
+	 * falls from full to the light at the particle's position as it cools.
 	 */
 	@Override
 	public int m_6355_(float partialTick) 
 	{
-		return this.litParticle ? 240 : super.m_6355_(partialTick);
+		if (!this.litParticle)
+		{
+			return super.m_6355_(partialTick);
+		}
+		if (!this.fadingGlow)
+		{
+			return 240;
+		}
+		// Only the block light part fades, and never below the world's own block light.
+		int worldLight = super.m_6355_(partialTick);
+		int blockLight = (worldLight >> 4) & 15;
+		int skyLight = (worldLight >> 20) & 15;
+		int glow = Math.round(15.0F * (1.0F - this.getCoolingProgress()));
+		return (skyLight << 20) | (Math.max(blockLight, glow) << 4);
 	}
 
 	@Override
@@ -62,6 +88,7 @@
 		this.f_107211_ = this.f_107214_;
 
 		this.updateAge();
+		this.updateCooling();
 
 		if (!this.f_107220_) 
 		{
@@ -101,6 +128,58 @@
 
 	}
 
+	/**
+	 * Makes the particle shift from the hot colour to the cooled colour as its remaining
+	 * lifetime runs out. Call this after the lifetime is set, since the current lifetime
+	 * is taken as the full cooling span.
+	 */
+	protected void setCooling(float hotR, float hotG, float hotB, float cooledR, float cooledG, float cooledB)
+	{
+		this.cooling = true;
+		this.coolingLifetime = this.f_107225_;
+		this.hotRed = hotR;
+		this.hotGreen = hotG;
+		this.hotBlue = hotB;
+		this.cooledRed = cooledR;
+		this.cooledGreen = cooledG;
+		this.cooledBlue = cooledB;
+		this.m_107253_(hotR, hotG, hotB);
+	}
+
+	/**
+	 * When set on a lit particle, its glow fades along with the cooling progress.
+	 */
+	protected void setFadingGlow(boolean fadingGlowIn)
+	{
+		this.fadingGlow = fadingGlowIn;
+	}
+
+	/**
+	 * Returns 0 when hot and 1 when fully cooled. Clamped, because the age counter
+	 * ends one below zero.
+	 */
+	protected float getCoolingProgress()
+	{
+		if (!this.cooling || this.coolingLifetime <= 0)
+		{
+			return 0.0F;
+		}
+		float progress = 1.0F - (float)this.f_107225_ / (float)this.coolingLifetime;
+		return Math.max(0.0F, Math.min(1.0F, progress));
+	}
+
+	protected void updateCooling()
+	{
+		if (this.cooling)
+		{
+			float progress = this.getCoolingProgress();
+			this.m_107253_(
+					this.hotRed + (this.cooledRed - this.hotRed) * progress,
+					this.hotGreen + (this.cooledGreen - this.hotGreen) * progress,
+					this.hotBlue + (this.cooledBlue - this.hotBlue) * progress);
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	static class Dripping extends CustomDripParticle 
 	{
@@ -143,16 +222,9 @@
 		private DrippingMoltenGold(ClientLevel worldIn, double xCoordIn, double yCoordIn, double zCoordIn, Fluid fluidIn, ParticleOptions particleDataIn) 
 		{
 			super(worldIn, xCoordIn, yCoordIn, zCoordIn, fluidIn, particleDataIn);
-		}
-
-		@Override
-		protected void updateAge() 
-		{
-			// Reset every tick, before the inherited age check.
-			this.f_107227_ = 1.0F;
-			this.f_107228_ = 1.0F;
-			this.f_107229_ = 0.0F;
-			super.updateAge();
+			// Cools from bright yellow to the falling tint over the 40 hanging ticks, so the
+			// falling particle it spawns carries on in the same colour.
+			this.setCooling(1.0F, 1.0F, 0.0F, 0.961F, 0.8F, 0.153F);
 		}
 	}
 
@@ -240,7 +312,9 @@
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 			CustomDripParticle dripparticle = new CustomDripParticle.Landing(worldIn, x, y, z, MiscFluids.MOLTEN_GOLD.get());
 			dripparticle.litParticle = true;
-			dripparticle.m_107253_(0.961F, 0.8F, 0.153F);
+			// The splash dulls and loses its glow as it fades out.
+			dripparticle.setCooling(0.961F, 0.8F, 0.153F, 0.6F, 0.35F, 0.05F);
+			dripparticle.setFadingGlow(true);
 			dripparticle.m_108335_(this.spriteSet);
 			return dripparticle;
 		}
